The guest profile requests put the viewed user's id and the wxToken into the URL exactly as they are. If either value contains a character with a meaning of its own in a query string, such as `+`, `&`, `#` or `%`, the server reads a different value and the guest page cannot load properly. All five guest requests should deliver both values intact, and ordinary ids and tokens should work as before.

Each of the five methods in GuestApi builds its path by interpolating `userId` and `wxToken` directly into the query string, and the comment in `getUserInfo` says so. That only works while both values consist of characters that have no special role in a query. A `+` is normally decoded as a space, an `&` ends the parameter, a `#` starts the fragment, and a `%` is taken as the start of an escape sequence. In each case the server gets something other than what the caller passed.

With `userId` "42" and `wxToken` "ab+c=", the present query for `getUserInfo` is `uid=42&wxToken=ab+c=`, which a server using the usual form decoding reads as the token "ab c=". With escaping, the query becomes `uid=42&wxToken=ab%2Bc%3D`, which decodes back to "ab+c=". With the token "ab&cd", the present query yields the token "ab" plus a stray parameter `cd`, while the escaped form `ab%26cd` arrives whole. For "42" and "abc123" the path is identical before and after, because `URLEncoder` leaves ASCII letters and digits alone.

All five paths repeat the same `uid` and `wxToken` pair, so I want one private helper, `guestQuery`, to build that part, with a second small one to escape a single value. Escaping separately in every method would mean ten calls, and it would be easy to miss one. Escaping the finished path is not an option, since by then the separators can no longer be told apart from characters in the values. Asking the guest fragments to escape the values is also worse: they pass `userId` and `wxToken` straight to these methods, and the URL format is not their concern. `pageModel.page` and the fixed limit of 20 stay as they are, because the problem lies only in the two strings. `java.net.URLEncoder` is in the standard library and needs just one import.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is fine here because the values sit in the query, not in a path segment. I pass "UTF-8" by name, an encoding that is always supported, so no new exception appears in practice. One assumption needs checking: the inherited `get` probably sends the path on without escaping it. If it did escape, a `%2B` would be encoded a second time. The same check applies to where the fragments obtain their values, which are probably raw strings rather than already escaped ones.

The method signatures, parameter names, parameter order and decoded types do not change, so the callers need no adjustment. A test should pin down the path handed to `get` for each of the five methods, using a token that contains `+`, `&` and `=`, and check that decoding the query gives back the original id and token. A second case with plain alphanumeric values should confirm that the path is the same as today, including `page` and `limit` on the three list requests.

@@ -17,37 +17,47 @@
 import cn.callalin.android.voyager.lib.framework.model.VygPoint
 import cn.callalin.android.voyager.lib.framework.model.VygRoute
 import cn.callalin.android.voyager.lib.framework.model.VygUserInfo
+import java.net.URLEncoder
 
 class GuestApi : ApiConfig() {
 
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun getUserInfo(userId: String, wxToken: String): VygUserInfo {
-        // The id and token are placed into the path as they are, and the data is decoded as one
-        // VygUserInfo.
-        return get("/api/open/user/visit.htm?uid=$userId&wxToken=$wxToken").getData(VygUserInfo::class.java)
+        // The id and token are escaped by guestQuery, and the data is decoded as one VygUserInfo.
+        return get("/api/open/user/visit.htm?${guestQuery(userId, wxToken)}").getData(VygUserInfo::class.java)
     }
 
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun getDistanceInfo(userId: String, wxToken: String): DistanceModel {
         // The response is decoded as a single DistanceModel object rather than as a list.
-        return get("/api/open/milestone/visit.htm?uid=$userId&wxToken=$wxToken").getData(DistanceModel::class.java)
+        return get("/api/open/milestone/visit.htm?${guestQuery(userId, wxToken)}").getData(DistanceModel::class.java)
     }
 
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun getRoutes(userId: String, wxToken: String, pageModel: PageModel): List<VygRoute>? {
         // Only pageModel.page is read; the page size stays 20 here. The result is nullable because
         // getDataArray returns a nullable list.
-        return get("/api/open/route/visit.htm?uid=$userId&wxToken=$wxToken&page=${pageModel.page}&limit=20").getDataArray(VygRoute::class.java)
+        return get("/api/open/route/visit.htm?${guestQuery(userId, wxToken)}&page=${pageModel.page}&limit=20").getDataArray(VygRoute::class.java)
     }
 
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun getPoints(userId: String, wxToken: String, pageModel: PageModel): List<VygPoint>? {
-        return get("/api/open/point/visit.htm?uid=$userId&wxToken=$wxToken&page=${pageModel.page}&limit=20").getDataArray(VygPoint::class.java)
+        return get("/api/open/point/visit.htm?${guestQuery(userId, wxToken)}&page=${pageModel.page}&limit=20").getDataArray(VygPoint::class.java)
     }
 
     @Throws(InternalException::class, ApiException::class, HttpException::class)
     fun getMoments(userId: String, wxToken: String, pageModel: PageModel): List<Moment>? {
-        return get("/api/open/moment/visit.htm?uid=$userId&wxToken=$wxToken&page=${pageModel.page}&limit=20").getDataArray(Moment::class.java)
+        return get("/api/open/moment/visit.htm?${guestQuery(userId, wxToken)}&page=${pageModel.page}&limit=20").getDataArray(Moment::class.java)
+    }
+
+    private fun guestQuery(userId: String, wxToken: String): String {
+        // Builds the parameters shared by all guest requests. Each value is escaped on its own, so
+        // characters such as '+' or '&' reach the server as part of the value.
+        return "uid=${encodeQueryValue(userId)}&wxToken=${encodeQueryValue(wxToken)}"
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
     }
 
 }
